A business center only stores its effective date, expiry date and lock flag. Nothing answers whether a center is actually in force, or usable, on a given day. Nothing says what is wrong with a center's settings before it is written to the configuration, either. Callers must repeat that logic or skip it. As a result, a center can be saved with no code, no name or no data source, or with an expiry date that falls before its effective date. The value object itself should answer these questions, with clear rules about which days count as in force.

Today the object is a plain holder. It has a code, a name, two `UFDate` fields for the effective and expiry dates, an `isLocked` flag, a data source name and the portal flag, plus accessors, string-parsing date setters and a deep-ish `clone`. The dates and the lock flag are the whole point of a business center's lifecycle, yet the class offers no way to interpret them. The same goes for the code and data source name, which the service layer relies on: it looks centers up by `getCode()` and writes the array back through `updateBusiCenterConfig`. Any rule about which centers count is therefore left to whoever reads the fields, and nothing stops an incomplete center from being stored.

I want two kinds of answers from the object itself. The first is temporal: is this center in force on a given day, and is it available, meaning in force and not locked. The second is structural: what is wrong with this center's settings. The second comes both as a list, for callers that want to show every problem, and as a method that throws, for callers that simply want to refuse a bad center.

The first decision is what the dates mean. The Chinese field comments only say "生效日期" and "失效日期". I read the expiry date as the day the center stops being in force, so the period is half-open. A day is in force when it is on or after `effectDate` and strictly before `expireDate`. A missing effective date means "since always" and a missing expiry date means "never expires". I will write this rule into the expiry field's comment, so that anyone filling in the field knows what the date means. A consequence is that equal dates describe a center that is never in force. The period check therefore demands that the expiry date come strictly after the effective date.

The second decision is how to compare dates. Up to now the only things this class does with a `UFDate` are construct it from text, clone it and print it. What the program knows about its text form is that a date set from "2026-01-02" prints as "2026-01-02". That canonical year-month-day form sorts in calendar order when compared as a string. I will use a small private helper that takes the date's text, trims it and keeps the first ten characters, so that a time part, if one is ever present, is ignored. All comparisons then go through string `compareTo`. This keeps the class relying only on behaviour it already uses. It also avoids leaning on comparison methods of `UFDate` whose exact semantics, such as how they treat time of day, I would first have to check.

For a worked example, take the dates from the existing test: effective "2026-01-02" and expiry "2027-03-04". For the day 2026-01-01, the key "2026-01-01" compares below "2026-01-02", so the center is not in force. For 2026-01-02, the key equals the effective key and is below the expiry key, so it is in force. For 2027-03-04, the key equals the expiry key, which fails the strict "before expiry" test, so it is not in force. If the same center also has `isLocked` set, the availability check returns false on every one of those days, including 2026-01-02. Under the present code none of these questions can be asked at all. A caller gets two date objects and has to decide for itself.

A null day passed to the in-force check is a caller error, not a meaningful question. Quietly answering false would hide the mistake, so I throw `IllegalArgumentException` there. The availability check delegates to the in-force check only when the center is not locked, so it inherits that behaviour only for unlocked centers.

For structural checks I collect messages in a fixed order: missing code, missing name, missing data source, then a period that is not valid. "Missing" means null or blank. This mirrors how the string date setters already treat null and whitespace-only input as "nothing given", and a small private `isBlank` helper expresses it. The period message includes both dates and the code, so a configuration screen can show it as is. The throwing variant joins the messages with "; " into one `IllegalStateException`. I use a `StringBuilder` loop rather than a join utility, to stay within what older language levels offer; the class already relies on generics-era features such as the covariant `clone`. I choose `IllegalStateException` over the `BusinessException` the service layer uses because this value object has no dependency on that type. The service can catch and wrap if it wants its own exception.

Naming matters more than usual here. The centers are stored and read back through a file store. I do not know for certain how it serialises them; it may use Java serialisation, or it may use something that walks bean properties. A new public method named like a getter, such as a read-only "validation errors" property or an "is period valid" accessor, could appear as a new property in a property-based format and change what gets written. So I name the structural methods `validationErrors`, `validate` and `hasValidPeriod`. The temporal methods take a parameter, `isEffectiveOn(UFDate)` and `isAvailableOn(UFDate)`, so no introspector treats them as properties. No field is added or renamed, so the serialised form under plain Java serialisation is untouched and `serialVersionUID` stays as it is.

I also leave the setters alone on purpose. Rejecting a bad period inside `setEffectDate` or `setExpireDate` looks tempting, but the order in which callers set the two dates is arbitrary. A temporarily inverted pair would then throw halfway through building a valid center, and reading stored data could start failing on old files. Validation belongs at the moment a caller decides the center is complete. The existing test sets an effective date, passes a null expiry string and reads both back, and it keeps getting exactly what it gets today. The same holds for `clone`, `toString` and the service calls to `getCode()` and `updateBusiCenterConfig`.

Edge cases I want covered are these. When only one date is set, the period is valid and the in-force check honours only that bound. When neither is set, every day is in force. When both dates are equal, the period is invalid and no day is in force, which is consistent. A blank code such as "  " is reported as missing. Centers built the way the service test builds them, with code "01" and data source "ds1" but no name, produce exactly one message, "business center name is missing". A center with code "01" and nothing else produces two messages: "business center name is missing; data source of business center 01 is missing".

The new imports are `java.util.ArrayList` and `java.util.List`, both for the message list. The header comment describing the class has to mention that the object can now judge its own period, availability and settings, otherwise it would undersell the class.

Tests should pin down the half-open boundaries on both the effective and the expiry day, that locking overrides availability, that a null day is rejected, and the exact order and wording of the messages. They should also check that `validate` passes silently for a complete center and throws with the joined text otherwise, and that a clone answers every one of these questions the same way as its original, since the dates are copied.

One remaining assumption is that `UFDate.toString` always yields the zero-padded year-month-day form. The existing test shows it does for a date built from such text. If some construction path produced a different layout, the string comparison would need revisiting, and I will note that in the helper's comment.

@@ -2,11 +2,16 @@
  * Serializable value object for one business center: code, name, effective and expiry dates, lock
  * flag, data source name and portal flag. Fields are public and also have accessors, and dates can
  * be set from a string or a UFDate. clone gives a copy whose date objects are cloned too, and
- * toString shows only the name.
+ * toString shows only the name. The object can also tell whether the center is in force or
+ * available on a given day, and list what is wrong with its settings (missing code, name or data
+ * source, or an expiry date that does not come after the effective date), so that callers can
+ * check a center before storing it.
  */
 package nc.bcmanage.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.pub.lang.UFDate;
 
@@ -29,7 +34,8 @@
     public UFDate effectDate = null;
 
     /**
-     * 失效日期
+     * 失效日期: the first day on which the center is no longer in force. Null means the center
+     * never expires; a null effectDate means it has been in force since always.
      */
     public UFDate expireDate = null;
 
@@ -100,6 +106,16 @@
 	this.expireDate = new UFDate(newExpireDate);
     }
 
+    /**
+     * Text of a date in its canonical year-month-day form ("2026-01-02"), which sorts in calendar
+     * order, so two keys can be compared as strings. Only the day part is kept, so a time of day,
+     * if the text ever carries one, does not matter.
+     */
+    private static String dateKey(UFDate date) {
+	String text = date.toString().trim();
+	return text.length() > 10 ? text.substring(0, 10) : text;
+    }
+
     public boolean isLocked() {
 	return isLocked;
     }
@@ -108,6 +124,28 @@
 	this.isLocked = isLocked;
     }
 
+    /**
+     * Tells whether the center is in force on the given day: on or after the effective date and
+     * before the expiry date. The lock flag plays no part here; see isAvailableOn.
+     */
+    public boolean isEffectiveOn(UFDate day) {
+	if (day == null)
+	    throw new IllegalArgumentException("day must not be null");
+	String key = dateKey(day);
+	if (effectDate != null && key.compareTo(dateKey(effectDate)) < 0)
+	    return false;
+	if (expireDate != null && key.compareTo(dateKey(expireDate)) >= 0)
+	    return false;
+	return true;
+    }
+
+    /**
+     * Tells whether the center may be used on the given day: it must be in force and not locked.
+     */
+    public boolean isAvailableOn(UFDate day) {
+	return !isLocked && isEffectiveOn(day);
+    }
+
     public String getDataSourceName() {
 	return dataSourceName;
     }
@@ -116,12 +154,62 @@
 	this.dataSourceName = dataSourceName;
     }
 
+    /**
+     * Lists what is wrong with this center's settings, in a fixed order; the list is empty when the
+     * center can be stored. Blank code, name and data source name count as missing.
+     */
+    public List<String> validationErrors() {
+	List<String> errors = new ArrayList<String>();
+	if (isBlank(code))
+	    errors.add("business center code is missing");
+	if (isBlank(name))
+	    errors.add("business center name is missing");
+	if (isBlank(dataSourceName))
+	    errors.add("data source of business center " + code + " is missing");
+	if (!hasValidPeriod())
+	    errors.add("expiry date " + expireDate + " of business center " + code
+		    + " is not after effective date " + effectDate);
+	return errors;
+    }
+
+    /**
+     * Returns quietly when validationErrors finds nothing, and otherwise throws an
+     * IllegalStateException whose message joins every problem with "; ".
+     */
+    public void validate() {
+	List<String> errors = validationErrors();
+	if (errors.isEmpty())
+	    return;
+	StringBuilder msg = new StringBuilder();
+	for (String error : errors) {
+	    if (msg.length() > 0)
+		msg.append("; ");
+	    msg.append(error);
+	}
+	throw new IllegalStateException(msg.toString());
+    }
+
+    private static boolean isBlank(String text) {
+	return text == null || text.trim().length() <= 0;
+    }
+
     public void setEffectDate(UFDate date) {
 	this.effectDate = date;
     }
 
     public void setExpireDate(UFDate date) {
 	this.expireDate = date;
+    }
+
+    /**
+     * Tells whether the validity period makes sense: when both dates are set, the expiry date must
+     * come after the effective date. Equal dates are rejected, since such a center would never be
+     * in force.
+     */
+    public boolean hasValidPeriod() {
+	if (effectDate == null || expireDate == null)
+	    return true;
+	return dateKey(expireDate).compareTo(dateKey(effectDate)) > 0;
     }
 
     @Override
